The checks on `bind` in the binding tests are thin. Each class only gets one failing call, with the view that is looked up last taken away, so a wrong id or message for any other view goes unnoticed. Nothing checks that `bind` succeeds on a complete layout and hands back the right root and views. Please cover both: `bind` on an intact root must give that root and the same views as inflation, and it must name the missing view whichever one is absent. All existing checks should stay as strict as they are.

The part of these tests that deals with `bind` is narrower than the part that deals with `inflate`. For each class, `bindReportsTheMissingView` takes one view out of an inflated tree, calls `bind` by reflection and compares the message of the resulting NullPointerException. The view taken out is always the one behind `lastId`, which the `Case` comment describes as the id that `bind()` looks up last. For a class with no `lastId` the test passes a null root instead and expects the message `rootView`.

Choosing the last lookup is a sensible probe, because a failure there implies that every earlier lookup succeeds. It still says nothing about how the earlier lookups behave when they fail. `ActivityTimeLineBinding` is listed with 60 views and `tv` as its last id, so one missing view out of 60 is exercised. If the branch for one of the other 59 reports the wrong id, or lets a null through into a field, the present test passes all the same.

The second gap is the successful path. The only call to `bind` in that test is one that is expected to throw, and `fail` follows it directly. A `bind` that finds all its views but puts two of them in each other's fields satisfies that test. Such a swap between two fields of the same type compiles without complaint, so a check at run time is the natural place to catch it.

For the successful path I compare against inflation. I inflate a binding, hand its root to `bind`, and require the result to be of the case's class, to return the same root, and to hold the same view object in each public View field. The inflate test already checks each field's view against `findViewById` for that view's id, so the inflated binding is a fair reference. Identity is the right comparison here, since `bind` is meant to pick up existing views and not make new ones.

For the missing views, the obvious extension is to repeat `removeView` for every field. That goes wrong with containers. Taking out a container also takes out its descendants, and if `bind` looks up one of those first, the message names the descendant and not the container. The test would then need to know the lookup order, or accept any id from the removed subtree, which is a looser check than I want.

I therefore leave the tree alone and take the id away from the view by setting it to `View.NO_ID`. The container stays where it is, its children can still be found, and exactly one id is absent. The expected message can then be exact for every view. For `ActivityTimeLineBinding` the present loop makes one failing call, for `tv`; the new test makes one for each of the 60 ids, or 59 if one of them belongs to the root itself.

An id could also occur on more than one view in a tree. The inflate test has a comment about a view hidden by an earlier one with the same id, so the possibility is already on the file's mind. If I cleared only the first holder, `findViewById` would move on to the next and `bind` could succeed. `withoutId` therefore keeps asking the root for the id until nothing comes back, and remembers each view it cleared. The sequence is lazy, so each view loses its id before the next lookup runs, and that is what makes it end.

The ids have to come back after each call, because the same root serves the whole loop for a class. I restore them in a `finally` block, so that a failed assertion does not leave the tree altered either. After the loop I call `bind` once more on the same root. That call must succeed, and it shows that the helper really restored every id and that the failures came from the missing ids alone.

The root needs separate thought. A layout may give its root an id, in which case a public field can refer to the root itself. `bind` receives that view as its argument and probably just casts it, so clearing its id would not be a missing view. I subtract `root.id` from the set of ids. When the root has no id, the subtraction changes nothing, because `NO_ID` cannot belong to a field that passes the `findViewById` check.

A loop over ids can pass by being empty, which would be a poor kind of success. I assert first that the number of distinct ids equals `case.views`, the same figure the inflate test uses for distinct views. `HomeItemEndBinding` has no views, so its loop rightly does nothing; the null root case in the existing test still covers its failure, and the new success test covers its root. The comment above `cases` speaks of its bind test in the singular, so I name the test it means.

The expected text is the existing prefix followed by `getResourceName` for the id, which gives the full package, type and entry name. For `tv` that yields the same text the existing test spells out. I keep the spelled-out version in `bindReportsTheMissingView`, because a literal is an independent anchor that does not share its source with the code it checks. That test also keeps removing the real view, so a view that is truly gone remains covered.

Three helpers hold what the tests share: `viewFieldsOf` takes over the field filter from the inflate test, `bind` makes the reflective call, and `assertBindFails` holds the exception checks. The last one still demands a NullPointerException as the cause and an equal message, and it still fails when nothing is thrown. I add the class name and expected text to its failure output, because with so many ids in a single loop a bare assertion would not tell which one broke. The header also has to say four things instead of three.

@@ -1,8 +1,9 @@
 /*
  * Checks six binding classes through reflection, so one loop covers them all even though their
- * factory methods are static. It checks three things. inflate must give the expected root type and
+ * factory methods are static. It checks four things. inflate must give the expected root type and
  * map every public View field to a distinct view under that root. The three-argument factory must
- * append the root to a parent. bind must throw NullPointerException naming the missing view.
+ * append the root to a parent. bind on a complete root must give that root and the same views.
+ * bind must throw NullPointerException naming the missing view, whichever of them is missing.
  */
 package app.home.binding
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
@@ -31,8 +33,8 @@
     private class Case(val type: Class<*>, val root: Class<*>, val views: Int, val lastId: String?)
 
     /**
-     * views counts distinct View fields. HomeItemEndBinding has none and a null lastId, so its
-     * bind test passes a null root instead of removing a view.
+     * views counts distinct View fields. HomeItemEndBinding has none and a null lastId, so
+     * bindReportsTheMissingView passes it a null root instead of removing a view.
      */
     private val cases = listOf(
         Case(ActivityTimeLineBinding::class.java, LinearLayout::class.java, 60, "tv"),
@@ -51,14 +53,47 @@
 
     private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as View
 
+    private fun viewFieldsOf(case: Case): List<Field> = case.type.fields
+        .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+
+    private fun bind(case: Case, root: View?): Any =
+        case.type.getMethod("bind", View::class.java).invoke(null, root)!!
+
+    /** bind must throw NullPointerException with exactly the expected message. */
+    private fun assertBindFails(case: Case, root: View?, expected: String) {
+        try {
+            bind(case, root)
+            fail("${case.type.simpleName} did not report: $expected")
+        } catch (e: InvocationTargetException) {
+            assertTrue("${case.type.simpleName}: $expected", e.cause is NullPointerException)
+            assertEquals(case.type.simpleName, expected, e.cause!!.message)
+        }
+    }
+
+    /**
+     * Runs block while no view under root has the id, then gives the id back. The views stay in the
+     * tree, so hiding a container does not hide its children as well.
+     */
+    private fun withoutId(root: View, id: Int, block: () -> Unit) {
+        // The sequence is lazy: each view loses the id before the next lookup, so this ends once
+        // every view with the id has been cleared.
+        val hidden = generateSequence<View> { root.findViewById<View>(id) }
+            .onEach { it.id = View.NO_ID }
+            .toList()
+        try {
+            block()
+        } finally {
+            hidden.forEach { it.id = id }
+        }
+    }
+
     @Test
     fun inflateBindsEveryViewOfTheLayout() {
         for (case in cases) {
             val binding = inflate(case)
             val root = rootOf(binding)
             assertEquals(case.type.simpleName, case.root, root.javaClass)
-            val views = case.type.fields
-                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            val views = viewFieldsOf(case)
                 .map { field ->
                     val view = field.get(binding) as View
                     assertTrue(field.name, field.type.isInstance(view))
@@ -93,6 +128,37 @@
     }
 
     @Test
+    fun bindFindsTheViewsOfACompleteRoot() {
+        for (case in cases) {
+            val inflated = inflate(case)
+            val root = rootOf(inflated)
+            val bound = bind(case, root)
+            assertEquals(case.type, bound.javaClass)
+            assertSame(case.type.simpleName, root, rootOf(bound))
+            for (field in viewFieldsOf(case)) {
+                assertSame("${case.type.simpleName}.${field.name}", field.get(inflated), field.get(bound))
+            }
+        }
+    }
+
+    @Test
+    fun bindReportsWhicheverViewIsMissing() {
+        for (case in cases) {
+            val binding = inflate(case)
+            val root = rootOf(binding)
+            val ids = viewFieldsOf(case).map { (it.get(binding) as View).id }.toSet()
+            assertEquals(case.type.simpleName, case.views, ids.size)
+            // bind is handed the root and need not look it up, so the root's own id is left out.
+            for (id in ids - root.id) {
+                val expected = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                withoutId(root, id) { assertBindFails(case, root, expected) }
+            }
+            // With every id back in place the same root must bind again.
+            bind(case, root)
+        }
+    }
+
+    @Test
     fun bindReportsTheMissingView() {
         for (case in cases) {
             val root = rootOf(inflate(case))
@@ -107,13 +173,7 @@
                 (view.parent as ViewGroup).removeView(view)
                 "Missing required view with ID: com.hblh.flash.qlapp:id/${case.lastId}" to root
             }
-            try {
-                case.type.getMethod("bind", View::class.java).invoke(null, target)
-                fail(case.type.simpleName)
-            } catch (e: InvocationTargetException) {
-                assertTrue(e.cause is NullPointerException)
-                assertEquals(expected, e.cause!!.message)
-            }
+            assertBindFails(case, target, expected)
         }
     }
 }
